Events reported before the dispatcher is initialised are lost. Until init has run, addEvent drops every event without any sign, so anything the app records early in startup never reaches the worker. The caller has to make sure init runs first, and events fired from code that runs before that point simply vanish. Early events should be kept until init runs and then sent in the order they arrived, with the time they were actually added. The number kept should be limited so memory cannot grow without bound. Events added after init must behave exactly as they do now.

Today addEvent opens with `if (appState != null)` and does nothing when the state is missing. The file's header says so: init must run first, and until then addEvent drops the event without any error. The reporter probably calls init before it adds events. But any event added before that point, for example from early startup code, disappears with no trace. The record's time is also taken inside addEvent with `System.currentTimeMillis()`, so the time of an event is bound to the moment it is posted.

I want early events held and replayed when init builds the state. The smallest way to do this is to split addEvent in two. The public addEvent keeps its signature, so existing call sites still compile. It reads the current time first. Then it checks `appState` while holding the class lock. When the state exists, it hands the event to a private `dispatch(eventId, tag, jsonArray, time)`. That method is the old body, unchanged except that `record.time = time`. When the state is missing, the event goes into a static `pendingEvents` list as a small `PendingEvent` holder with its id, tag, array and time. init already holds the class lock because it is `synchronized`. Right after it builds the AppState, it walks the list, calls `dispatch` for each entry and clears the list.

Doing the check and the buffering under the same lock as init is what keeps the order right. If addEvent sees a null state, it adds to the list before init can flush. If it sees a non-null state, init has already flushed, because the flush happens inside init's lock. So a new event can never be posted ahead of the held ones. The `dispatch` call itself runs outside the lock, which keeps the common path short. The read of `appState` inside `dispatch` is safe because the thread has just taken the lock that init released after the write.

I also considered building the full EventRecord at add time and holding that. But then the conversion loop and the record construction would have to move into a helper or be copied. Holding the raw arguments plus the captured time lets `dispatch` reuse the existing conversion and posting code as it stands. The message still gets what = 0, and arg1 is the state's type, which is only known once the state exists. That is another reason to defer building the message.

For edge cases, an empty id is still dropped, and I check it before buffering so it does not take a slot. A null array before init is also dropped at buffering time. Today a null array before init is silently ignored, while after init it fails at `jsonArray.length()`. If I held a null array, that failure would move into init and break it, so dropping it keeps both paths as they are now. The list is capped by `MAX_PENDING_EVENTS` at 100. Once it is full, further early events are dropped just as every early event is dropped today, and the first 100 are kept. A null tag is still turned into an empty string inside `dispatch`.

One visible difference is that the array is held by reference. The conversion of non-string values, which mutates the caller's objects, now happens when init runs rather than never. Changes the caller makes to that array before init would also show up in the content. I think that is acceptable and document it only through the header comment. The header's lines about dropping before init and about the current time become false, so I rewrite them.

Consider `addEvent("open", "x", [{"n":3}])` made at time t0 before init. Today nothing is posted, nothing is logged, and the array keeps the number 3. Under the new lines, the event is held and a "hold eventId = open" trace is logged. When init runs at time t1, a message with what = 0 is posted, carrying content `[{"n":"3"}]`, tag "x" and time t0 rather than t1, plus the "add eventId = open" trace. A 101st early event is not held and nothing is posted for it. After init, `addEvent("open", null, [5])` behaves exactly as today: tag "", content `[5]`, time taken at the call.

A test should pin down several cases. Events added before init arrive in arrival order with their original times once init runs. The cap drops the 101st early event. Empty ids and null arrays are never held, and init with a null array in the early phase does not throw. A second init posts nothing more. Events after init are posted immediately with what = 0 and arg1 equal to the state's type.

@@ -1,9 +1,12 @@
 /*
- * Queues analytics events onto a background handler once a shared AppState exists. init must run
- * first: it builds the AppState only on the first call and ignores later calls. Until then, or
- * when the event id is empty, addEvent drops the event without any error. Otherwise addEvent
- * rewrites every non-string value in each JSON object of the array as a string, then serializes
- * the array. It wraps that text with the id, tag and current time in an EventRecord and posts it
+ * Queues analytics events onto a background handler once a shared AppState exists. init builds
+ * the AppState only on the first call and ignores later calls. An event added before that is held
+ * by reference, up to MAX_PENDING_EVENTS of them, together with the time it was added, and init
+ * posts the held events in arrival order right after building the state. Further early events,
+ * early events with a null array and any event with an empty id are dropped without any error.
+ * When an event is posted, its array has every non-string value in each JSON object rewritten as
+ * a string, then the array is serialized. That text is wrapped with the id, tag and the time the
+ * event was added in an EventRecord and posted
  * as message 0 to the worker's handler, with the state's type in arg1.
  */
 package com.zennora.data.open;
@@ -12,14 +15,36 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventDispatcher {
+    // Upper bound on events held before init; early events beyond it are dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private static AppState appState;
+
+    // Events added before init, in arrival order. Guarded by the class lock that init holds.
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String eventId;
+        final String tag;
+        final JSONArray jsonArray;
+        final long time;
+
+        PendingEvent(String eventId, String tag, JSONArray jsonArray, long time) {
+            this.eventId = eventId;
+            this.tag = tag;
+            this.jsonArray = jsonArray;
+            this.time = time;
+        }
+    }
 
     /**
      * Synchronized so that two threads calling at the same time cannot both see null and build two
@@ -30,9 +55,31 @@
             return;
         }
         appState = new AppState(application, configProvider, infoProvider);
+        // Replayed while still holding the lock, so an addEvent racing with init cannot post ahead
+        // of the held events.
+        for (PendingEvent pending : pendingEvents) {
+            dispatch(pending.eventId, pending.tag, pending.jsonArray, pending.time);
+        }
+        pendingEvents.clear();
     }
 
     public static void addEvent(String eventId, String tag, JSONArray jsonArray) {
+        long time = System.currentTimeMillis();
+        synchronized (EventDispatcher.class) {
+            if (appState == null) {
+                // A null array is dropped here, as it always was before init.
+                if (!TextUtils.isEmpty(eventId) && jsonArray != null
+                        && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventId, tag, jsonArray, time));
+                    TraceLog.log("", "hold eventId = " + eventId);
+                }
+                return;
+            }
+        }
+        dispatch(eventId, tag, jsonArray, time);
+    }
+
+    private static void dispatch(String eventId, String tag, JSONArray jsonArray, long time) {
         if (appState != null) {
             if (!TextUtils.isEmpty(eventId)) {
                 // A null tag is stored as an empty string, so the record never holds a null tag.
@@ -76,7 +123,7 @@
                 record.eventId = eventId;
                 record.content = args;
                 record.tag = tag;
-                record.time = System.currentTimeMillis();
+                record.time = time;
                 EventWorker worker = state.worker;
                 int type = state.type;
                 // The message is taken from the worker's own handler, and what = 0 marks it as an
